The database download task repeats itself in several places. The fallback from the first server to the second is two nested try/catch blocks. The download method builds the same zip `File` twice. Progress relies on catching a division by zero. The dialog maximum is reset on every chunk. The failure path leaves both streams open when a read fails partway. It would also help if `onPostExecute` did not dismiss the dialog from both branches.

The class should do exactly what it does today, in a shape that is easier to follow and change. Streams should always be closed, even when a download fails.

The task downloads a zipped SQLite database, unzips it next to the old one and reports progress in a horizontal `ProgressDialog`. `doInBackground` calls `downloadFile(true)`. If that throws, it logs the error and calls `downloadFile(false)` inside a second try/catch. If that one also throws, it logs again and returns false. `downloadFile` never returns false; it either returns true or throws. So the whole thing is really "try each server in order, return true on the first success, otherwise false". The nested blocks hide that, and adding a third mirror would mean a third level of nesting.

I want to express that order directly. A small constant array of the two flag values, in the order they are tried today, can be walked with a for-each loop. Inside the loop a single try returns `downloadFile(isDropBox)`, and the catch logs through `Logs.error` as before. After the loop the method returns false. The results are identical: true from the first server that works, the second server tried only after the first one throws, and false only after both have thrown and both errors have been logged.

`downloadFile` also mixes several concerns in one long body. The URL prefix choice with the optional "proves/" suffix for `MenuActivity.provarBDD` is pure string work and depends only on the flag, the package name and `MenuActivity.provarBDD`. I move it into a private helper that returns the prefix. `downloadFile` then declares `url` where it is assigned, instead of starting it as null. The public signature `downloadFile(boolean)` stays as it is, because other code may call it.

The copy loop is the other block worth extracting. Today it opens a `FileOutputStream` on the zip file, fetches the input stream, and closes both only after the loop ends normally. If `read` or `write` throws, for example because the connection drops halfway, neither stream is closed. Control then goes straight back to `doInBackground`, which starts the second attempt and opens another `FileOutputStream` on the same path. The `@SuppressWarnings("resource")` annotation is there precisely because of this.

I keep the order of operations as it is: the output stream is still created before `getInputStream` is called. The output stream is closed in a finally around the copy. The copy helper closes the input stream in its own finally. Once both streams are closed on every path, the suppression is no longer needed and goes away.

The progress calculation currently uses a try/catch with an empty body. `valor1Percert` is `(totalSize / 1024) / 100`. That is zero for any content length under 102400 bytes, and also when `getContentLength` returns -1 because the size is unknown, since -1 / 1024 is 0 in integer arithmetic. With a zero divisor the division throws `ArithmeticException`, the exception is swallowed, and `progress` keeps its initial value of 1. The only exception that expression can raise is that division by zero. A helper that returns 1 when the divisor is zero, and the same quotient otherwise, is therefore an exact replacement without using an exception for control flow.

Two example inputs show the equivalence. With a content length of 50000 bytes, `valor1Percert` is 48 / 100, which is 0. Today every chunk reports progress 1 through the caught exception. With the helper, every chunk reports 1 through the explicit check. With a content length of 5242880 bytes, `valor1Percert` is 5120 / 100, which is 51. After 1048576 bytes have arrived, both versions report 1024 / 51, which is 20. A unit test of the helper should pin exactly these cases: zero divisor gives 1, a negative content length gives 1, and a normal divisor gives the integer quotient.

Next, the duplicate file. After closing the streams, the method builds `f` as `new File(DB_PATH, dataBaseName + ParamsBDD.ZIP)`. That is the same path as `file` built a few lines earlier, and the same `com.sysalio.lib.java.File` type. Calling `unZip` and `delete` on `file` does the same work, so `f` disappears.

`updateProgress(int, int)` is always called with 100 as the second argument. It therefore calls `setMax(100)` on every 1 KB chunk, although the maximum never changes. I set the maximum once in `onPreExecute`, right after the progress style. `updateProgress` then only sets the progress value. That is equivalent because 100 is also what the dialog ends up with today, and the progress values come out the same. `updateProgress` is private, so narrowing its parameter list affects only this class. It still runs on the background thread and touches `dialog` exactly as before; I am deliberately not reworking the threading model here, because that would be a separate change.

`onPostExecute` calls `onCancelled()` in both branches. On success it dismisses the dialog first and then calls `finishDialog` when `dialogSelectLanguage` is set. On failure it shows the `need_internet` toast first and then dismisses. I can keep that exact order without the duplication. The toast comes first when `result` is false, then there is one `onCancelled()` call, then `finishDialog` when `result` is true and a language dialog is present. `Util.screenOff` still follows, inside the same `isFinishing` guard. One caller passes a null language dialog, and the null check still covers that case.

Everything a caller can observe stays the same. The constructor, the `execute()` flow and the public `downloadFile(boolean)` method are unchanged. So are the URLs, the 2000 ms connect timeout, the deletion of the old SQLite file before downloading, and the toast text. So are the unzip-then-delete order and the true/false result. The one intended difference is on failure: the partial zip's output stream and the connection's input stream are now closed before the second server is tried. It is worth a test that simulates a failure during the first download and checks that the second attempt still writes and unzips the file correctly. A second test could confirm that a complete failure still produces false and shows the toast.

@@ -24,6 +24,9 @@
 	private String					dataBaseName;
 	private DialogSelectLanguage	dialogSelectLanguage;
 
+	// ordre dels servidors a provar
+	private static final boolean[]	SERVERS	= { true, false };
+
 	public DownloadDataBase(Activity activity, String dataBaseName, DialogSelectLanguage dialogSelectLanguage) {
 		this.activity = activity;
 		dialog = new ProgressDialog(this.activity);
@@ -33,41 +36,24 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Boolean retorno;
-		try {
-			retorno = downloadFile(true);
-		} catch (Exception e) {
-			Logs.error(e);
+		for (boolean isDropBox : SERVERS) {
 			try {
-				retorno = downloadFile(false);
-			} catch (Exception e1) {
-				Logs.error(e1);
-				retorno = false;
+				return downloadFile(isDropBox);
+			} catch (Exception e) {
+				Logs.error(e);
 			}
 		}
-		return retorno;
+		return false;
 	}
 
-	@SuppressWarnings("resource")
 	public Boolean downloadFile(boolean isDropBox) throws Exception {
-		URL url = null;
 		String DB_PATH = ParamsBDD.getPath(activity);
 		File dataBase = new File(DB_PATH, dataBaseName + ParamsBDD.SQLite);
 		if (dataBase.exists()) {
 			dataBase.delete();
 		}
-		String URL_PATH;
-		if (isDropBox) {
-			URL_PATH = "https://dl.dropboxusercontent.com/u/00000000/apps/" + activity.getPackageName() + "/BDD/";
-		} else {
-			URL_PATH = "http://downloads.example/APPS/" + activity.getPackageName() + "/BDD/";
-		}
 
-		if (MenuActivity.provarBDD) {
-			URL_PATH = URL_PATH + "proves/";
-		}
-
-		url = new URL(URL_PATH + dataBaseName + ParamsBDD.ZIP);
+		URL url = new URL(getUrlPath(isDropBox) + dataBaseName + ParamsBDD.ZIP);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
 		urlConnection.setRequestMethod("GET");
@@ -79,38 +65,59 @@
 		File file_parent = new File(file.getParent());
 		file_parent.mkdirs();
 		FileOutputStream fileOutput = new FileOutputStream(file);
-
-		InputStream inputStream = urlConnection.getInputStream();
-		int totalSize = urlConnection.getContentLength();
-
-		int downloadedSize = 0;
-		byte[] buffer = new byte[1024];
-		int bufferLength = 0;
-		int valor1Percert = ((totalSize / 1024) / 100);
-
-		while ((bufferLength = inputStream.read(buffer)) > 0) {
-			fileOutput.write(buffer, 0, bufferLength);
-			downloadedSize += bufferLength;
-			int progress = 1;
-			try {
-				progress = (downloadedSize / 1024) / valor1Percert;
-			} catch (Exception e) {
-			}
-			updateProgress(progress, 100);
+		try {
+			copyStream(urlConnection, fileOutput);
+		} finally {
+			fileOutput.close();
 		}
 
-		fileOutput.close();
-		inputStream.close();
-
-		File f = new File(DB_PATH, dataBaseName + ParamsBDD.ZIP);
-		f.unZip();
-		f.delete();
+		file.unZip();
+		file.delete();
 		return true;
 	}
 
-	private void updateProgress(int downloadedSize, int totalSize) {
-		dialog.setProgress(downloadedSize);
-		dialog.setMax(totalSize);
+	private String getUrlPath(boolean isDropBox) {
+		String URL_PATH;
+		if (isDropBox) {
+			URL_PATH = "https://dl.dropboxusercontent.com/u/00000000/apps/" + activity.getPackageName() + "/BDD/";
+		} else {
+			URL_PATH = "http://downloads.example/APPS/" + activity.getPackageName() + "/BDD/";
+		}
+
+		if (MenuActivity.provarBDD) {
+			URL_PATH = URL_PATH + "proves/";
+		}
+		return URL_PATH;
+	}
+
+	private void copyStream(HttpURLConnection urlConnection, FileOutputStream fileOutput) throws Exception {
+		InputStream inputStream = urlConnection.getInputStream();
+		try {
+			int totalSize = urlConnection.getContentLength();
+			int valor1Percert = ((totalSize / 1024) / 100);
+			int downloadedSize = 0;
+			byte[] buffer = new byte[1024];
+			int bufferLength;
+
+			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				fileOutput.write(buffer, 0, bufferLength);
+				downloadedSize += bufferLength;
+				updateProgress(calcProgress(downloadedSize, valor1Percert));
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private int calcProgress(int downloadedSize, int valor1Percert) {
+		if (valor1Percert == 0) {
+			return 1;
+		}
+		return (downloadedSize / 1024) / valor1Percert;
+	}
+
+	private void updateProgress(int progress) {
+		dialog.setProgress(progress);
 	}
 
 	@Override
@@ -122,6 +129,7 @@
 	protected void onPreExecute() {
 		Util.screenOn(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
 		if (Util.hasJellyBean()) {
 			dialog.setProgressNumberFormat(null);
 		}
@@ -141,14 +149,12 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!activity.isFinishing()) {
-			if (result) {
-				onCancelled();
-				if (dialogSelectLanguage != null) {
-					dialogSelectLanguage.finishDialog();
-				}
-			} else {
+			if (!result) {
 				Util.showToast(activity, R.string.need_internet);
-				onCancelled();
+			}
+			onCancelled();
+			if (result && dialogSelectLanguage != null) {
+				dialogSelectLanguage.finishDialog();
 			}
 			Util.screenOff(activity);
 		}
